Event photo and voice uploads can only send files as a map of named bodies. Each file part then goes out with a name but no filename. We need a way to upload event media where each file part carries its own filename and content type. Existing upload calls must keep working unchanged.

Both media endpoints, uploadVoice and uploadEventPhoto, take a `@PartMap Map<String, RequestBody>` for the body and a `@QueryMap` for the common parameters. With a part map, Retrofit builds each part's Content-Disposition from the map key alone. For key "photo" it writes `form-data; name="photo"`, with no filename attribute. The only way to get a filename through that API is to smuggle it into the key string, which is fragile. Many multipart receivers also treat a part without a filename as a plain form field rather than a file. The interface gives callers no clean way to say "this part is a file called 1.jpg".

okhttp already offers `MultipartBody.Part`. `MultipartBody.Part.createFormData("photo", "1.jpg", body)` yields `form-data; name="photo"; filename="1.jpg"` plus the body's own content type. Retrofit accepts a list of such parts under a bare `@Part`. I could change the existing signatures, but RequestUtils calls `uploadEventPhoto(multiBodyMap, params)` and `uploadVoice(fileBodies, params)` with maps, and those must keep compiling and sending exactly what they send now. So I add two sibling methods on the same two paths. Each takes a `@Part List<MultipartBody.Part>` for the files, keeps a `@PartMap` for the plain text fields that travel alongside them, and keeps the `@QueryMap` for commonParams so the query stays the same as today.

The only other place that needs work is the imports. The new methods need `okhttp3.MultipartBody`, `java.util.List` and `retrofit2.http.Part`, each placed in its existing import group. The paths are copied verbatim from the current methods, so the server sees the same endpoint. An empty parts list together with an empty map would produce a multipart body with no parts, which Retrofit or okhttp probably rejects at request time. Callers should always pass at least one file.

A test against a mock server should pin down two things. A part built with a filename arrives with that filename in its Content-Disposition. And the entries of commonParams still appear in the request URL rather than in the body.

@@ -11,14 +11,17 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -81,4 +84,24 @@
             @QueryMap Map<String, String> commonParams
     );
 
+    /**
+     * Same endpoints as uploadVoice and uploadEventPhoto, but each file goes up as a prepared
+     * part, so its Content-Disposition can carry a filename and its own content type.
+     */
+    @Multipart
+    @POST("v1/truck-driver-lite/event/report/voice")
+    Observable<BaseResponseEntity> uploadVoiceParts(
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> params,
+            @QueryMap Map<String, String> commonParams
+    );
+
+    @Multipart
+    @POST("v1/truck-driver-lite/event/report/photo")
+    Observable<BaseResponseEntity> uploadEventPhotoParts(
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> params,
+            @QueryMap Map<String, String> commonParams
+    );
+
 }
